When the image preview opens on a single picture, it still shows a "1/1" counter over it, although there is nothing to page through. The counter should appear only when there is more than one image, so that single-picture previews stay uncluttered.

The preview writes its counter in two places: once while it sets itself up, for the starting page, and again in onPageSelected. Both put the result of getPositionText straight into the tv view, and neither looks at how many images there are. With one image the text is therefore always "1/1", which tells the user nothing and sits on screen for as long as the dialog is open. This is an ordinary case: the game detail screen passes a list named singleImageList, so it probably opens the preview on just one picture.

I want one rule for both places, so I put the text and the visibility together in a small private method, updateCounter, and have the setup code and the page callback call it. Returning an empty string from getPositionText for a lone image would also blank the text, but it would mix a display decision into a plain formatter and leave an empty view showing, including any background it may have. Deciding visibility only during setup would work too, since imgCount does not change while the dialog is open, but then the text and its visibility would be handled separately.

For the hidden state I choose INVISIBLE over GONE. Other views in the layout may be positioned against the counter; that still has to be checked, and INVISIBLE keeps its space either way, so nothing can shift. The condition is count > 1, which also covers an empty array: position 0 with no images gives "1/0" today, and that text will no longer be seen.

With position 0 and one image, the present lines show "1/1"; the new ones still set that text but keep the view invisible. With position 2 and four images, both show "3/4", and swiping on to the last page gives "4/4". A test should pin down that the counter is not visible for one image, that it is visible with the right text for two or more, and that a page change leaves the visibility as it was.

@@ -72,6 +72,16 @@
      */
     private final String getPositionText(int index, int count) {
         return (index + 1) + "/" + count;
+    }
+
+    /**
+     * Writes the counter for the given page and shows it only when there is more than one image
+     * to page through.
+     */
+    private final void updateCounter(int index, int count) {
+        getBinding().tv.setText(getPositionText(index, count));
+        // INVISIBLE rather than GONE, so views placed relative to the counter do not move.
+        getBinding().tv.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     static {
@@ -94,14 +104,15 @@
         viewPager2.setAdapter(imgPreAdapter);
         // Sets the counter for the starting page before any swipe, for example position 2 with 4
         // images gives "3/4".
-        getBinding().tv.setText(getPositionText(position, imgCount));
+        // A single image gets no visible counter.
+        updateCounter(position, imgCount);
         // Keeps the counter in step as the user swipes; imgCount is fixed at the size the dialog
         // opened with.
         getBinding().viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                getBinding().tv.setText(getPositionText(position, imgCount));
+                updateCounter(position, imgCount);
             }
         });
         // Jumps straight to the requested page without a smooth scroll.
